The MELSEC tests for batched polling judge only the values that come back, so a controller that ignored the batch setting and sent one request per variable would still satisfy them. The tests should also check which reads actually reach the simulated PLC, in both modes. Fewer round trips are the whole point of batching, and losing them should not go unnoticed.

The simulated PLC decodes the start address and point count of every request, answers, and forgets the request. The window test then compares only the value at D100 with -5 and the value at D700 with 9. Those values say nothing about how they were fetched. If the controller dropped the batch setting and read each variable alone, both numbers would still be right and the test would still pass.

The peer is the natural place to observe this, because it already has the decoded address in hand. I keep a list of start addresses beside the register images and add to it as soon as a request is decoded, before the peer decides whether to serve or refuse it, so a refused read counts too. Measuring time would be fragile, and looking inside the controller would tie the test to its internals. I leave the point count out of the record: a block may reasonably end at the last variable or at the full window, and neither choice should break a test about the number of requests.

Two details need care. The peer probably serves its socket on a different thread from the test, so the list is a synchronized one. The order in which the controller visits variables is also not something I want to fix, so the check sorts the addresses before comparing them. It compares the whole list rather than a set, which means a repeated read of the same address fails as well. JUnit creates a new instance per test, so a test that polls once starts with an empty record and nothing has to be cleared.

For the existing window case, the request bytes for D700 are 0xBC and 0x02, which decode to 700, so the expected record is 100 and 700. That rules out extra or split reads, but one read per variable would give the same two addresses, so this case alone cannot prove batching. I therefore add a pair that can: INT_16 variables at D100, D106 and D110. With batching off the record must be 100, 106, 110; with it on, just 100. Today a controller that ignored the setting would return the same values in both modes and go unnoticed; with the new check the batched case sees three addresses where one is expected and fails.

The batched case also checks the values -5, 7 and 8, so a single request that fetched the wrong block cannot pass on its count alone. The expectation of one request assumes that the client library does not split a block within one 500-address window, and that the controller sends no probe read when it connects. Both are probably true for this frame type, but they should be confirmed by running the tests against the real controller.

@@ -23,6 +23,9 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +42,9 @@
 	 */
 	private final short[] d = new short[2000];
 	private final boolean[] m = new boolean[2000];
+
+	/** Start address of every read request the PLC received, refused ones included. */
+	private final List<Integer> readStarts = Collections.synchronizedList(new java.util.ArrayList<>());
 
 	private void plc(Socket s) throws Exception {
 		DataInputStream in = new DataInputStream(s.getInputStream());
@@ -61,6 +67,7 @@
 			int address = (body[6] & 0xFF) | (body[7] & 0xFF) << 8 | (body[8] & 0xFF) << 16;
 			int device = body[9] & 0xFF;
 			int points = (body[10] & 0xFF) | (body[11] & 0xFF) << 8;
+			readStarts.add(address);
 			// Only command 0x0401 (bytes 01 04) on D (0xA8) or M (0x90) inside 0-1999 gets data.
 			// Body byte 4 equal to 1 marks a bit-unit read. For example, D1999 with 2 points gives
 			// 2001 > 2000 and is refused.
@@ -189,5 +196,32 @@
 		Map<Integer, Object> values = poll(true, var(1, "D", "100", MelsecDataType.INT_16), var(8, "D", "700", MelsecDataType.INT_16));
 		assertEquals((short) -5, values.get(1));
 		assertEquals((short) 9, values.get(8));
+		assertReadStarts(100, 700);
+	}
+
+	/** Compares the reads the PLC saw, in address order; a repeated read counts twice. */
+	private void assertReadStarts(Integer... expected) {
+		readStarts.sort(null);
+		assertEquals(Arrays.asList(expected), readStarts);
+	}
+
+	private static MelsecVariable[] neighbours() {
+		return new MelsecVariable[] { var(1, "D", "100", MelsecDataType.INT_16), var(2, "D", "106", MelsecDataType.INT_16),
+				var(3, "D", "110", MelsecDataType.INT_16) };
+	}
+
+	@Test
+	void withoutBatchingEachVariableIsItsOwnRequest() throws Exception {
+		poll(false, neighbours());
+		assertReadStarts(100, 106, 110);
+	}
+
+	@Test
+	void batchingReadsNeighboursInOneRequest() throws Exception {
+		Map<Integer, Object> values = poll(true, neighbours());
+		assertEquals((short) -5, values.get(1));
+		assertEquals((short) 7, values.get(2));
+		assertEquals((short) 8, values.get(3));
+		assertReadStarts(100);
 	}
 }
